The captcha dialog gives no sign of what its image request is doing. While an image loads, the title already asks for the code and any old picture looks current. If the load fails, a toast passes and the title still asks for a code, even over an empty picture. A slow reply can also replace the image of a newer request.

Please make the title say when the image is loading or has failed to load, and dim the old image during loading. Only the latest request should count: an overtaken reply should change nothing and show no toast.

At present loadImage sends the request and touches nothing on screen until a reply comes. The title is set once in initViews to "请输入图形验证码", so it asks for a code before there is any picture to read. On a refresh, the previous picture stays at full strength until the new one replaces it. The user cannot tell whether that picture is still the one to type from.

The failure path is just as quiet. onFail shows msg in a toast, and a null or empty reply returns from onSuccess without any message at all. If this happens on the first load, the dialog keeps asking for a code with nothing above the input. A reply that decodes to no bitmap has a similar effect, because setImageBitmap receives null and blanks the view under the same title.

There is also an ordering problem. Each call to loadImage creates its own callback, and neither onSuccess nor onFail checks whether a later call has been made. Four of the activities that use the dialog call updateView, probably after a rejected code, so a reload can come from outside as well as from the user. Suppose request 1 is slow, request 2 is sent, and the reply to 2 arrives first. Today the picture from 2 appears and is then overwritten by the picture from 1. If the server only accepts its newest captcha, which still has to be checked, the user then types a code that cannot pass.

I model the display as three states, LOADING, FAILED and READY, each holding its title and the opacity of the image. One function, showLoadState, applies both values, so the title and the dimming cannot drift apart. READY keeps the existing title text, and initViews uses it too, so the wording stands in one place. A separate progress view would need a layout change, while the title and the image view are already here. For ordering I use a counter: loadImage increments latestRequest and keeps the result in request, and both callbacks return at once when the two differ. In the example above, latestRequest is 2 when the late reply arrives with request equal to 1, so the picture from 2 and its READY title stay.

I considered disabling the refresh control during a load, but that does not fit. A reload asked for by an activity must still go through, and if a reply never came, the user would be left with a dead control. Letting a newer request overtake the older one avoids both problems, and it leaves the number of requests sent as it is now.

In onSuccess I set FAILED first and move to READY only once there is a bitmap. With an empty string as the reply, the present code returns and the title still asks for the code. With the new code the title reads "图形验证码加载失败，请刷新重试" and the image returns to full opacity. The same order covers bytes that are not an image, and it also covers Base64.decode throwing on malformed text, where the exception still propagates as it does now. For a valid picture both states are set within the same call, so the failure title should never be drawn.

A failed refresh deliberately leaves the old picture in place at opacity 1, because the failed request may never have reached the server and the old code may still be good. The toast stays for the latest request. A failure of an overtaken request no longer shows one, since the user is already waiting for a newer image.

A test should hold back the replies to two requests and deliver them in reverse order, then check that the second image and the READY title remain. It should also deliver a late failure for the first request and expect no toast. Further cases are a null reply and an empty reply, each ending with the failure title, and a refresh during which the image has opacity 0.3 until its reply arrives. The callers' signatures do not change, so the activities need no work.

@@ -3,6 +3,8 @@
  * Base64 string and decodes it into a bitmap. The static current field points at the open dialog:
  * show closes the old one first, dismissDialog and onStop clear it, and updateView acts on it.
  * Each complete entry in the code view is passed to callback and nothing here closes the dialog.
+ * The title and the opacity of the image show whether the latest image request is loading, has
+ * failed or is ready; replies to earlier requests are ignored.
  */
 package com.valletro.xkenai.ui.dialog
 
@@ -75,10 +77,25 @@
         }
     }
 
+    /**
+     * What the dialog shows about the latest image request.
+     */
+    private enum class LoadState(val title: String, val imageAlpha: Float) {
+        // The old image is dimmed, since it is about to be replaced.
+        LOADING("图形验证码加载中…", 0.3f),
+        FAILED("图形验证码加载失败，请刷新重试", 1f),
+        READY("请输入图形验证码", 1f)
+    }
+
+    /**
+     * Number of the latest image request. A reply to a request with a lower number is out of date.
+     */
+    private var latestRequest = 0
+
     override fun setLayout(): Int = R.layout.dialog_image_verification_code
 
     override fun initViews() {
-        binding.tvTitle.text = "请输入图形验证码"
+        showLoadState(LoadState.READY)
         // Goes through dismissDialog so current is cleared as well.
         binding.ivClose.setOnSingleClickListener { dismissDialog() }
         // updateView acts on current, which is this dialog while it is open.
@@ -99,19 +116,34 @@
         loadImage()
     }
 
+    private fun showLoadState(state: LoadState) {
+        binding.tvTitle.text = state.title
+        binding.ivImageVerificationCode.alpha = state.imageAlpha
+    }
+
     private fun loadImage() {
+        val request = ++latestRequest
+        showLoadState(LoadState.LOADING)
         PartyApi(this).getCaptcha(LoginCaptchaRqe(account), object : ApiRequest.ApiCallback<String>() {
             override fun onSuccess(image: String?) {
+                // A newer request has been sent, so this image is out of date.
+                if (request != latestRequest) return
+                // The load counts as failed until there is a bitmap to show.
+                showLoadState(LoadState.FAILED)
                 // A null or empty reply leaves the current image in place.
                 if (image.isNullOrEmpty()) return
                 // Base64.decode throws on text that is not valid Base64, and decodeByteArray
                 // returns null for bytes that are not an image.
                 val bytes = Base64.decode(image, Base64.DEFAULT)
-                binding.ivImageVerificationCode.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                binding.ivImageVerificationCode.setImageBitmap(bitmap)
+                if (bitmap != null) showLoadState(LoadState.READY)
             }
 
             override fun onFail(code: Int, msg: String) {
-                // A failure only shows a toast; the old image stays.
+                if (request != latestRequest) return
+                // The title and a toast report the failure; the old image stays.
+                showLoadState(LoadState.FAILED)
                 Toaster.show(msg)
             }
         })
